The system-calendar mirror never lets anything go. Every to-do, exam, event and course time the user ever had stays in the device calendars forever. Because updates are not compared, every one of them is also rewritten on each sync, so old semesters and long-finished deadlines keep adding work and clutter.

I want an opt-in retention window, set in days. Events and course times that ended longer ago than the window are left out and removed from the system calendars, taking effect at the next sync. Left unset, behaviour stays exactly as today.

Today buildEventsByCalendar takes every user event and every course time from enabled calendars and turns each into a SystemEventInfo. It does this with no regard to date. syncCalendarEvents then diffs by custom URI. Anything in the intersection is passed to updateSystemEventInfo unconditionally, as the comment there says. So the volume of work per sync grows with the user's whole history, and the device calendar shows exams and course slots from terms long over. Nothing in the filter chain looks at time at all.

The cleanest lever is the list of new entries. If an entry is not built, its URI is absent from new_uids. If the system calendar still holds it, the URI lands in entries_to_delete and deleteSystemCalendarEventWithCustomAppURI removes it. So leaving old items out of buildEventsByCalendar both stops the endless rewrites and cleans up what is already mirrored, with no change to the diff logic. The other spot I could touch is the diff itself, for example by skipping old ones when deleting or updating. That would leave stale events on the device and need a second notion of "old" there, so I keep the diff as it is.

The option lives on the CalendarSync instance as a volatile int, pastEventRetentionDays, which defaults to -1. It has a public setter, setPastEventRetentionDays, because whoever owns this object has to call it by name. Negative means keep everything, which is today's behaviour. The syncing methods are all static, so the instance value cannot be read deep inside them. triggerSync already reads the data source and settings on the calling thread and hands them to the Runnable. I read the retention days the same way into a final local. Inside run I turn it into an absolute cutoff in milliseconds from System.currentTimeMillis() minus days times MS_PER_DAY. A negative days value gives a cutoff of -1. The cutoff is then threaded through syncCalendars into buildEventsByCalendar as a new long parameter. Computing "now" inside the task rather than at queue time keeps it accurate if the executor is backed up. A value changed while a sync is already queued applies to the next one, which matches how the schedule listener works.

Three small static helpers keep the checks readable. isEndedBefore returns true only when the cutoff is not negative and the end lies strictly before it. That gives one place where "disabled" is decided. userEventEndMs returns the later of start and end, in seconds, times 1000L. For one-off events that is the end. For recurring events, buildUserEventEntry already derives the repeat UNTIL from event.end, so end is also when the last occurrence can fall. Taking the max with start guards against an event whose end is zero or earlier than its start. Such an event is then judged by when it begins instead of being pruned as if it ended in 1970. The casts to long keep the arithmetic safe whether those fields are int or long. That probably needs checking against UserEvent, but it compiles either way.

For course times, buildCourseTimeEvent already resolves an active_until of -1 to the calendar's active_until. I pull that ternary into courseTimeActiveUntil and use it in both buildCourseTimeEvent and the new filter in the course pass. That way the "when does this slot end" rule cannot drift between the two. The value is in seconds, so the filter multiplies by 1000L before comparing. That is the same conversion buildCourseTimeEvent applies to ms_to.

The subtle part is the to-do and exam passes. Both record ids in todo_ids so the general event pass skips them. If an expired to-do or exam were skipped before its id was recorded, the event pass would reach it again, but its own age check would leave it out there too. In both loops the id is recorded first and the age check comes after. For to-dos, the existing calendar_id check still runs first. A to-do outside the to-do calendar is still not recorded and still falls through to the event pass, where it meets the same age check. The exam comment claims every exam goes to MY_EXAMS. That becomes false, so I reword it to say only exams inside the window do. I also note that expired ones are still recorded.

Take an example with a retention of 30 days. An exam ended 40 days before the sync. Its URI "UserEvent-" plus its id is in the MY_EXAMS calendar. Today it is rebuilt, sits in entries_to_maybe_update, and is rewritten. With the new lines the cutoff is now minus 30 days, the exam's end is ten days earlier than that, and isEndedBefore is true. The entry is not built, the URI is only in existing_uids, and it is deleted. A to-do due tomorrow has an end later than the cutoff, so it is built exactly as before.

A second example is a course time with active_until -1 in a calendar whose active_until is 60 days ago. courseTimeActiveUntil yields the calendar's value, which times 1000 is before the cutoff. So the "CourseTime-" course id/time id entry is skipped and then deleted from that numeric destination. With the default of -1 the cutoff is -1, isEndedBefore is always false, and every list is identical to today's.

The remaining edge cases are these. A retention of 0 keeps only events that have not yet ended. An absurdly large value can push the cutoff below zero, and that reads as disabled, which is a harmless outcome. An event that ends exactly at the cutoff is kept, because the comparison is strict. A destination whose entries are all pruned still syncs with an empty list. That is already the documented path in syncCalendars, and it clears that calendar. removeStaleEvents is untouched, because it works on whole calendars, not events.

I update the buildEventsByCalendar Javadoc to describe the cutoff. I also extend the triggerSync comment so it says the retention window is read on the calling thread alongside the data source and settings. No stored setting, URI format or calendar account naming changes. The window lives only in memory on the instance, so nothing persisted depends on it.

A test should pin these down. With a cutoff of -1 the built map must match today's. An exam and a to-do that ended before the cutoff must appear in no bucket at all, neither their own nor MY_EVENTS. A recurring event should be judged by its end, not its start. A course time with an inherited active_until should be pruned or kept according to its calendar's range. An event whose end is zero but whose start is recent should survive.

@@ -59,6 +59,14 @@
 		}
 	};
 	
+	/**
+	 * How many days after an event ends it is still mirrored into the system calendars; a negative
+	 * value keeps every event, which is the default. Read once per sync when it is queued.
+	 */
+	private volatile int pastEventRetentionDays = -1;
+	
+	private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	//Deletes local calendars of this app that are no longer synced or belong to another owner
 	private static void removeStaleEvents(@NonNull Context context, 
 	                                      @NonNull String id_tag_prefix, 
@@ -88,9 +96,10 @@
 	/**
 	 * Returns destination key to entries, where a key is "MY_TODOS", "MY_EXAMS", "MY_EVENTS"
 	 * (events with calendar_id 0) or a user calendar id as a decimal string; keys with no entries,
-	 * apart from the two fixed ones, are simply absent.
+	 * apart from the two fixed ones, are simply absent. When cutoff_ms is not negative, events and
+	 * course times that ended before it are left out; a negative cutoff keeps everything.
 	 */
-	private static Map<String, List<SystemEventInfo>> buildEventsByCalendar(@NonNull Context context, @NonNull CalendarDataSource data_source) {
+	private static Map<String, List<SystemEventInfo>> buildEventsByCalendar(@NonNull Context context, @NonNull CalendarDataSource data_source, long cutoff_ms) {
 		Map<String, List<SystemEventInfo>> calendar_to_events = new HashMap<>();
 		
 		List<UserEvent>     events       = data_source.getUserEvents();
@@ -123,6 +132,11 @@
 				continue;
 			}
 			todo_ids.add(todo.id);
+			// Recorded above even when too old, so an expired to-do is not picked up again by the
+			// event pass.
+			if (isEndedBefore(userEventEndMs(todo), cutoff_ms)) {
+				continue;
+			}
 			calendar_events_entries.add(buildUserEventEntry(group_name, color, todo));
 		}
 		
@@ -130,15 +144,21 @@
 		calendar_events_entries = new ArrayList<>();
 		calendar_to_events.put("MY_EXAMS", calendar_events_entries);
 		for (UserEvent exam: exams) {
-			// Every exam goes to "MY_EXAMS" whatever its calendar, and its id is recorded so it is
-			// skipped in the event pass.
+			// Every exam inside the retention window goes to "MY_EXAMS" whatever its calendar; its
+			// id is recorded even when too old so it is skipped in the event pass.
 			todo_ids.add(exam.id);
+			if (isEndedBefore(userEventEndMs(exam), cutoff_ms)) {
+				continue;
+			}
 			calendar_events_entries.add(buildUserEventEntry(group_name, color, exam));
 		}
 		
 		//add events
 		for (UserEvent event : events) {
 			if (todo_ids.contains(event.id)) {
+				continue;
+			}
+			if (isEndedBefore(userEventEndMs(event), cutoff_ms)) {
 				continue;
 			}
 			
@@ -158,6 +178,10 @@
 			for (SchoolCourseTime school_course_time : school_course.time_info) {
 				UserCalendar calendar = uid_to_calendar.get(school_course_time.calendar_id);
 				if (calendar == null) {
+					continue;
+				}
+				// A course time counts as ended once its active range is over.
+				if (isEndedBefore(courseTimeActiveUntil(calendar, school_course_time) * 1000L, cutoff_ms)) {
 					continue;
 				}
 				String cal_id = Integer.toString(school_course_time.calendar_id);
@@ -211,7 +235,7 @@
 		// add the number of seconds since midnight to get the time this event starts
 		ms_from = greg_cal.getTimeInMillis() + time.start_time * 1000L;
 
-		long calendar_active_until = time.active_until == -1 ? course_calendar.active_until : time.active_until;
+		long calendar_active_until = courseTimeActiveUntil(course_calendar, time);
 		long ms_to     = calendar_active_until * 1000L;
 		// toIcalDate adds a day, so the last active day still gets its occurrence.
 		String repeat_until_iCal = toIcalDate(ms_to);
@@ -227,7 +251,29 @@
 		
 	}
 
-	private static void syncCalendars(@NonNull Context context, @NonNull CalendarDataSource data_source, @NonNull SettingsManager sync_settings) {
+	/**
+	 * Returns the last day a course time is active, in seconds; -1 means it inherits the end of
+	 * its course's calendar.
+	 */
+	private static long courseTimeActiveUntil(@NonNull UserCalendar course_calendar, @NonNull SchoolCourseTime time) {
+		return time.active_until == -1 ? course_calendar.active_until : time.active_until;
+	}
+
+	/**
+	 * Returns when a user event ends in milliseconds. For a recurring event this is the end of its
+	 * repeat range; the later of start and end is taken so an event without a usable end is judged
+	 * by its start.
+	 */
+	private static long userEventEndMs(@NonNull UserEvent event) {
+		return Math.max((long) event.start, (long) event.end) * 1000L;
+	}
+
+	/** A negative cutoff disables the check, so every event is kept. */
+	private static boolean isEndedBefore(long end_ms, long cutoff_ms) {
+		return cutoff_ms >= 0 && end_ms < cutoff_ms;
+	}
+
+	private static void syncCalendars(@NonNull Context context, @NonNull CalendarDataSource data_source, @NonNull SettingsManager sync_settings, long cutoff_ms) {
 		Set<String>        app_calendars = sync_settings.getDestinationSystemCalendarIds();
 		Map<String,String> uid_to_name   = new HashMap<>();
 		
@@ -266,7 +312,7 @@
 		//sync any updates
 		if (!app_calendars.isEmpty()) {
 			// Entries are built only when at least one destination is enabled.
-			Map<String, List<SystemEventInfo>> calendar_to_events = buildEventsByCalendar(context, data_source);
+			Map<String, List<SystemEventInfo>> calendar_to_events = buildEventsByCalendar(context, data_source, cutoff_ms);
 			for (String calendar_uid : app_calendars) {
 				List<SystemEventInfo> events = calendar_to_events.get(calendar_uid);
 				// A selected destination with no current entries still syncs with an empty list,
@@ -367,6 +413,15 @@
 		super(host_);
 	}
 
+	/**
+	 * Sets how many days after they end events are still mirrored; events that ended earlier are
+	 * left out and removed from the system calendars at the next sync. A negative value, the
+	 * default, keeps every event.
+	 */
+	public void setPastEventRetentionDays(int days) {
+		pastEventRetentionDays = days;
+	}
+
 	private void triggerSync() {
 		// Permission is checked on the calling thread before any background work is queued;
 		// without calendar access nothing happens.
@@ -375,10 +430,11 @@
 		if (!PermissionRequester.hasPermissionGroup(service, PermissionRequester.CALENDAR)) {
 			return;
 		}
-		// The data source and settings are fetched on the calling thread and handed to the
-		// background task.
+		// The data source, settings and retention window are read on the calling thread and
+		// handed to the background task.
 		final CalendarDataSource data_source = AppServices.getCalendarDataSource();
 		final SettingsManager    settings    = service.getSyncSettings();
+		final int                retention_days = pastEventRetentionDays;
 		
 		AppServices.getExecutor().execute(new Runnable() {
 			@Override
@@ -386,7 +442,8 @@
 				// Throwable is caught so any failure, including a bad stored id, is printed and
 				// does not propagate out of the executor task.
 				try {
-					syncCalendars(service, data_source, settings);
+					long cutoff_ms = retention_days < 0 ? -1 : System.currentTimeMillis() - retention_days * MS_PER_DAY;
+					syncCalendars(service, data_source, settings, cutoff_ms);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
